Tapping the tab that is already open on the home screen does nothing. Someone who has read far down a page has to swipe all the way back to reach the newest entries and the full header. Tapping the open tab should return that page's list to its first entry and unfold the header, in a short movement even when the list has been scrolled a long way. A page already at its start should stay where it is. Other pages must keep their position, and such a tap must not count as a tab click in the statistics.

The listener that is registered on the tab layout has an empty `onTabReselected`. The tab layout calls that method when the user taps the tab that is already selected, so today the tap arrives and is dropped. The need comes from that empty body: the gesture is recognised, but nothing answers it. On a long page the only way back to the start is to swipe.

Two things have to happen on such a tap. The list inside the open page has to return to position 0, and the app bar has to expand so that the full header is visible again. Doing only the second would show the header above a list that is still in the middle. Doing only the first would leave the user at the first entry with the header folded. I therefore put both into one function, `backToTop`, and `onTabReselected` only passes it the tab position.

The list belongs to the page, not to this fragment, so I have to find it. One way is to give every page fragment a method for returning to its start and call it from here. That is a clean contract, but it needs a change in each page class for one gesture. The other way is to search the view tree, which keeps the work in this file. I choose the search. It works for whatever list a page holds, and a page without a list still gets its header back.

The search has to start from the right page. `ViewPager2` hosts its pages in a `RecyclerView` that is its first child, and neighbouring pages can be attached to it at the same time. Searching from the pager itself could therefore pick a list on a page that is not open. I ask that inner `RecyclerView` for the view holder at `tab.position` and search only below its `itemView`. If the page is not laid out at that moment, the holder is null, the list step is skipped and the bar still expands.

Within the page, `findScrolledList` walks the visible views from the outside in and returns the first `RecyclerView` for which `canScrollVertically(-1)` is true, which means that there is content above the visible part. This one test settles two cases. A horizontal row nested in the page never scrolls vertically, so it is passed over. A list that is already at its start is passed over too, so the function returns null and no scroll begins.

Distance is the next concern. `smoothScrollToPosition(0)` from far down a list travels through every entry on the way, which is slow to watch and makes the list bind rows that nobody reads. A plain `scrollToPosition(0)` is instant but gives no sense of moving upwards. I combine the two. When the first laid-out child is past position 10, the list jumps to position 10 and scrolls smoothly from there; otherwise it scrolls smoothly all the way. The limit is the constant `MAX_SMOOTH_SCROLL_POSITION`.

After the jump, the smooth scroll has to be posted. `scrollToPosition` only records the target and requests a layout, so a smooth scroll that is started in the same call would begin while the old rows are still in place. Posting it lets that layout pass come first. I also call `stopScroll` at the beginning, because the user may tap the tab while a fling is still carrying the list downwards, and that fling should not work against the return.

Take a list whose first laid-out child has adapter position 240. Under the present lines, a tap on its tab enters the empty `onTabReselected`, and the list stays at 240. Under the new lines, 240 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0, while `setExpanded(true, true)` animates the bar open. With a first child at position 4 the tap also does nothing today. Under the new lines, 4 is within the limit, so there is no jump and the list scrolls smoothly from where it is.

The boundary follows from the `<=` comparison: position 10 itself scrolls directly, and position 11 is the first one that jumps. If the adapter has changed and the child has no valid position for a moment, `getChildAdapterPosition` returns -1, which also takes the direct route. A list without any child leaves `scrollListToTop` early, after the fling has been stopped.

For a page that is already at its start with the header open, `findScrolledList` returns null and `setExpanded` asks for the state that the bar already has, so nothing moves. I considered tracking the header offset to skip that call, but the extra field would have to be kept right across view recreation, and all it would save is a harmless layout request. When the header really unfolds, the bar's offset changes as it does during a normal scroll, so whatever depends on that offset, such as the fading in `handleHeadViewFold`, should probably follow without extra work.

I send no tracking event from `onTabReselected`. The user stays on the same tab, and counting these taps as tab clicks would shift the existing figures. The public surface stays as it is too: `MainTabController` creates the fragment without arguments, `MainTabPagerAdapter` takes it as a constructor parameter, and the new functions and the companion object are private. The class comment and the comment on the tab setup should mention the gesture, since both describe what this screen does with its tabs.

A test should pin down the positions around the limit, with 10 scrolling directly and 11 jumping first, and both ending at position 0. It should also check that a scrolled list on a neighbouring page keeps its position, that a page at its start does not move, and that no click event is sent. One point still has to be checked by hand: whether every page really keeps its content in a `RecyclerView`. A page built on another scrolling view would only get its header back, and would need a further case in `findScrolledList`.

@@ -4,7 +4,8 @@
  * routing, the sign button, the tab arrow animation and the scrolling comment view. Scrolling the
  * app bar does the reverse: handleHeadViewFold fades the header and the compact button row against
  * the scroll offset, and reports whether the bar has moved past 10px back to the view model. Tabs
- * are set up in initData. Work that needs measured view heights is posted from onViewCreated until
+ * are set up in initData. Tapping the tab that is already open scrolls its list back to the top and
+ * expands the app bar. Work that needs measured view heights is posted from onViewCreated until
  * after layout.
  */
 package com.baidu.student.main.view
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.kc.mvvm.base.BaseFragment
 import com.baidu.kc.mvvm.util.StatusBarUtil
 import com.baidu.student.main.BR
@@ -37,6 +39,13 @@
 import kotlin.math.abs
 
 class MainTabFragment : BaseFragment<FragmentMainTabBinding, MainTabViewModel>() {
+    private companion object {
+        /**
+         * 回到顶部时平滑滚动的最大起始位置，超过时先跳转到该位置
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
     /**
      * 是否已经选择了tab
      */
@@ -207,7 +216,7 @@
 
 
     /**
-     * 设置TabLayout和ViewPager2
+     * 设置TabLayout和ViewPager2，再次点击当前tab时回到顶部
      */
     private fun setupTabLayoutAndViewPager() {
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -252,6 +261,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab ?: return
+                // The selection does not change here, so no tab click event is sent.
+                backToTop(tab.position)
             }
 
         })
@@ -265,6 +277,55 @@
                     getString(MainTabPagerAdapter.TabItem.tabs[position].titleRes)
             }.attach()
         }
+    }
+
+    /**
+     * 将指定页面的列表滚动到顶部，并展开appBar
+     */
+    private fun backToTop(position: Int) {
+        binding?.run {
+            // ViewPager2 hosts its pages in a RecyclerView, which is its first child. Going through
+            // the holder at this position keeps the search away from neighbouring pages.
+            val pageList = viewPager.getChildAt(0) as? RecyclerView
+            val pageView = pageList?.findViewHolderForAdapterPosition(position)?.itemView
+            pageView?.let { findScrolledList(it) }?.let { scrollListToTop(it) }
+            appBar.setExpanded(true, true)
+        }
+    }
+
+    /**
+     * 查找页面中已经向下滚动过的列表，没有则返回null
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // Horizontal lists and lists already at the top cannot scroll up, so they are passed over.
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 列表回到顶部，距离较远时先跳转再平滑滚动
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Stops a fling that is still running, so it does not work against the return.
+        list.stopScroll()
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) <= MAX_SMOOTH_SCROLL_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        // The jump takes effect in the next layout pass, so the smooth part is posted after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
